The success and failure callbacks of the room list screen each carry their own copy of the logic that reads the "cmd" request parameter and decides which handler gets the reply. The command names are spelled out twice, so a new or renamed command has to be changed in both places, and a miss would lose replies in one direction only. The list handler also takes a load-more argument that is false in every call. Keep the routing decision in one place and drop the meaningless argument. What the user sees must stay the same.

Both response callbacks do the same job today. onSuccess builds a ParamReader from the request parameters of the response, reads "cmd", ignores an empty value, and compares it with "room.getRoomUserCtrl" and "room._getRoom". onFailure repeats that sequence with the parameters taken from the ResponseInfo. The only real differences are the boolean handed on, true or false, and the payload, which is response.getResult() in one case and the info object itself in the other.

The duplication matters because the two halves have to agree. If someone adds a command to onSuccess and forgets onFailure, the failure of that command falls through both comparisons and nothing happens. For the list request that would be especially unpleasant: the comment on its handler says every branch ends by clearing requesting so that onReload can ask again, and that only helps if the reply reaches the handler. A mismatch in the command string would leave the flag set and later reloads would do nothing.

I want one private method, routeResponse, that takes the ParamReader, the success flag and the payload, and makes the decision once. Each callback then shrinks to a single call that supplies what is specific to it. Both handlers already accept a boolean and an Object, so the flag and payload pass straight through and neither handler needs an overload. I take the ParamReader as the parameter rather than the raw request parameters, because that keeps the helper independent of the type getRequestParams returns on the two different classes.

An alternative is to leave both callbacks as they are and only move the two command names into constants. That removes the risk of a typo but keeps two parallel if chains that can still drift apart when a command is added. With a single routing method each name occurs once in the comparisons, so constants would add little. Going the other way and splitting each handler into a success and a failure method would be a larger rearrangement, and it would still need two sets of comparisons.

The loadMore argument goes at the same time, since the calls are being rewritten anyway. Both calls to handleRoomListResponse pass false, so the parameter tells the reader about a paging mode that no caller asks for. The method is private, so nothing outside the class can depend on its signature, and if the body did read the value the compiler would say so at once. The handler's own comment does not mention the argument, so it needs no correction.

Two inputs show that behaviour holds. A failed reply whose "cmd" is "room._getRoom" now reaches handleRoomResponse(false, info) from onFailure; afterwards onFailure calls routeResponse with false and info, the second comparison matches, and the same handler gets the same two values. A successful reply with "room.getRoomUserCtrl" now gives handleRoomListResponse(true, response.getResult(), false); afterwards it gives handleRoomListResponse(true, response.getResult()). An empty "cmd" or an unknown command still ends without calling either handler.

There is one small shift in order. response.getResult() is currently evaluated only after a command has matched, whereas it will be evaluated before the routing starts, so also for replies that end up dropped. It is probably a plain getter, in which case this has no effect, but that is worth a quick check. The class comment says the two callbacks themselves route by "cmd", which stops being accurate, so it has to describe the shared step instead. FamilyKRoomListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the routing as a small table: each of the two commands, once through onSuccess and once through onFailure, reaches its own handler with the right flag and payload. Two more cases, an empty "cmd" and an unrecognised one, should confirm that nothing is handled in either direction. A useful check for the list command is that a reload after a failed reply sends a fresh request, because that shows the failure really arrived at the list handler.

@@ -2,8 +2,9 @@
  * Lists the rooms returned by the room.getRoomUserCtrl request in a grid and hands the one the
  * user picks back to the calling activity as a KtvRoomInfo under the "data" extra with RESULT_OK.
  * The request starts in onActivityCreated through requestRooms. Replies reach onSuccess or
- * onFailure, which route them by the "cmd" request parameter to handleRoomListResponse or
- * handleRoomResponse. The requesting flag is the state shared between the request and the list
+ * onFailure, which both pass them to routeResponse; it picks handleRoomListResponse or
+ * handleRoomResponse by the "cmd" request parameter.
+ * The requesting flag is the state shared between the request and the list
  * handler: it blocks a second list request until the first reply has been handled. The back button
  * finishes without a result.
  */
@@ -180,28 +181,25 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // The "cmd" parameter of the original request decides which handler runs; replies with an
-        // empty cmd or another command are dropped.
-        ParamReader reader = new ParamReader(response.getRequestParams());
+        routeResponse(new ParamReader(response.getRequestParams()), true, response.getResult());
+    }
+
+    @Override
+    public void onFailure(ResponseInfo info) {
+        routeResponse(new ParamReader(info.getRequestParams()), false, info);
+    }
+
+    /**
+     * Picks the handler by the "cmd" parameter of the original request, for successful and failed
+     * replies alike. Replies with an empty cmd or another command are dropped.
+     */
+    private void routeResponse(ParamReader reader, boolean success, Object payload) {
         String cmd = reader.getString("cmd");
         if (!TextUtils.isEmpty(cmd)) {
             if (cmd.equals("room.getRoomUserCtrl")) {
-                handleRoomListResponse(true, response.getResult(), false);
+                handleRoomListResponse(success, payload);
             } else if (cmd.equals("room._getRoom")) {
-                handleRoomResponse(true, response.getResult());
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(ResponseInfo info) {
-        ParamReader reader = new ParamReader(info.getRequestParams());
-        String cmd = reader.getString("cmd");
-        if (!TextUtils.isEmpty(cmd)) {
-            if (cmd.equals("room.getRoomUserCtrl")) {
-                handleRoomListResponse(false, info, false);
-            } else if (cmd.equals("room._getRoom")) {
-                handleRoomResponse(false, info);
+                handleRoomResponse(success, payload);
             }
         }
     }
@@ -214,7 +212,7 @@
      * failure shows its error and the failure state. Every branch ends by clearing requesting, so
      * onReload can ask again.
      */
-    private void handleRoomListResponse(boolean success, Object payload, boolean loadMore) {
+    private void handleRoomListResponse(boolean success, Object payload) {
         if (success) {
             Response result = new Response(payload.toString());
             if (result.isSuccess()) {
